A page only learns whether it is on screen through didAppear and willDisappear. A resume or pause that arrives before the content has been generated never reaches it, and a page generated again while already on screen is told nothing either. Such a page can't tell whether to start its animations, media or refreshes.

Let page scripts ask for the current state at any time by calling a bridge handler named getPageVisibility. It should answer "visible", "hidden", or "unknown" when neither event has been received yet. The didAppear and willDisappear notifications must stay as they are.

The two Otto subscribers are the only source of visibility information for the page. On resume the decorator calls didAppear, on pause it calls willDisappear, and both calls sit behind a check that bridge is not null. When the bridge has not been built yet the event is simply dropped: nothing is remembered, so nothing can be passed on once the bridge does exist.

The second gap comes from the bridge being replaced on every content generation. A page produced while the screen is already resumed gets a fresh bridge, and no new resume event need follow. The previous page had its didAppear; the new one waits for a signal that may only come after the user leaves and returns. In both cases the cause is the same: visibility exists only as a passing call, never as a state held by the decorator.

The obvious alternative is to replay didAppear right after the bridge is attached. I don't trust that timing. The bridge is built as soon as the wrapped engine has produced the content, and at that moment the page's own script has probably not run yet, so its didAppear handler may not be there to receive the call. A replay would also hand existing pages an extra notification, and a page that counts or toggles on didAppear could misbehave.

Letting the page ask avoids both concerns. The script knows when it is ready, calls getPageVisibility at that point and gets the state as it is then. Pages that never call it see exactly the notifications they see today, because the two callHandler calls and their null checks remain. The handler fits beside the other registrations, and like UserServerHandler it can be a small inner class, since it needs a field of the decorator and no Context.

Take a resume that arrives first, followed by content generation. Today bridge is null at the resume, the body does nothing, and the new page hears nothing until some later event; there is no registered name it could ask either. With the change, the resume stores VISIBLE before the null check, and when the page later calls getPageVisibility the callback receives "visible". If a pause then arrives, the page still gets willDisappear, and a further question is answered with "hidden".

Now take resume, generation, pause, and a second generation. Today the first page receives willDisappear and the second one starts with no information at all. With the state kept in the decorator and not in the bridge, the second page asks and gets "hidden", so it can hold back work until didAppear reaches it. That is why the field must not be reset when a new bridge is built.

A third value is needed besides the two obvious ones. The decorator learns about visibility only from events it receives, and whether it is subscribed to the bus before the first resume depends on code elsewhere that still has to be checked. Answering "hidden" by default would be a guess that could leave a visible page idle. "unknown" states honestly that neither event has come in, and the page can choose its own fallback, most naturally waiting for didAppear.

The order inside the subscribers matters. I store the state before calling the page, so that a script which asks from within its didAppear handler gets "visible" and not the previous value. The same holds for willDisappear and "hidden". The handler reads the field when the question is asked and not when it is registered, otherwise every answer would be frozen at the moment the bridge was built.

The events are probably delivered on the main thread, while a request coming from page script may be handled on another one. I haven't confirmed which thread the bridge uses, so the field is volatile. It is a single reference that is written and read whole, with no compound update, so no lock is needed. As for the request itself, the handler ignores whatever data the page sends and does nothing when no callback is supplied, which is the convention UserServerHandler already documents.

The words sent to the page become something scripts depend on, so I keep them explicit next to each state instead of deriving them from the constant names; renaming a constant then cannot alter an answer. A plain string is enough, as the bridge callback is already given one by UserServerHandler. The header comment needs attention too: it says the subscribers do nothing before content exists and that the registered handlers come from ActionFactory, and neither would be the full truth any more.

A test should pin down the three answers: "unknown" with no event, "visible" after a resume and "hidden" after a pause. It should cover a resume received before any content is generated, and a second generation after a resume, which must still answer "visible". It should also check that resume and pause still trigger exactly one didAppear and one willDisappear on the current bridge, that an event without a bridge doesn't throw, and that a request without a callback passes quietly.

@@ -1,10 +1,12 @@
 /*
  * Wraps another templating engine so that, once the wrapped engine has produced the page content,
  * a JavaScript bridge is built on the given web view and a fixed set of named handlers from
- * ActionFactory is registered on it. The bridge exists only after generateContent has run, so the
- * two Otto subscribers do nothing before that and afterwards call the page-side didAppear and
+ * ActionFactory is registered on it, together with getPageVisibility, which is answered here. The
+ * bridge exists only after generateContent has run, so before that the two Otto subscribers only
+ * record whether the page is on screen; afterwards they also call the page-side didAppear and
  * willDisappear handlers. Each generateContent call builds a new bridge and replaces the one held
- * in the field.
+ * in the field, while the recorded visibility is kept, so a page that missed an event can still
+ * ask for the current state.
  */
 package com.syrivel.atouch.infrastructure.js;
 
@@ -29,6 +31,13 @@
      * use.
      */
     private WebViewJavascriptBridge bridge;
+
+    /**
+     * Last state reported by the local resume and pause events. It belongs to the decorator and not
+     * to a bridge, so it survives every generateContent call. Volatile because the page may ask for
+     * it on another thread than the one delivering the events.
+     */
+    private volatile PageVisibility pageVisibility = PageVisibility.UNKNOWN;
 
     public JSBridgeTemplateEngineDecorator(final TemplatingEngine decoratedEngine, final BaseWebView webView, final TemplateDetail templateDetail) {
         this.decoratedEngine = decoratedEngine;
@@ -73,11 +82,20 @@
         bridge.registerHandler("hasNetworkConnection", ActionFactory.newHasNetworkConnectionAction(context));
         bridge.registerHandler("getUserPosition", ActionFactory.newGetUserPosition(context));
         bridge.registerHandler("getUserPositionStatus", ActionFactory.newGetUserPositionStatus(context));
+
+        // Answered by the decorator itself, since only it sees the resume and pause events. It lets
+        // a page that was not ready for didAppear find out whether it is on screen.
+        bridge.registerHandler("getPageVisibility", new PageVisibilityHandler());
     }
 
     @Subscribe
     public void onLocalResumeEvent(final OnLocalResumeEvent event) {
-        // Skipped when no content has been generated yet, because the bridge has not been created.
+        // Recorded before the page is called, so that a page asking from within didAppear already
+        // gets the new state, and recorded even when there is no page to call yet.
+        pageVisibility = PageVisibility.VISIBLE;
+
+        // The call is skipped when no content has been generated yet, because the bridge has not
+        // been created.
         if (bridge != null) {
             bridge.callHandler("didAppear");
         }
@@ -85,8 +103,41 @@
 
     @Subscribe
     public void onLocalPauseEvent(final OnLocalPauseEvent event) {
+        // Same order as on resume: record first, then tell the page if there is one.
+        pageVisibility = PageVisibility.HIDDEN;
+
         if (bridge != null) {
             bridge.callHandler("willDisappear");
+        }
+    }
+
+    /**
+     * What is known about the page being on screen, each state with the word sent to the page.
+     * Page scripts compare against these words, so they must not change.
+     */
+    private enum PageVisibility {
+        /** Neither a resume nor a pause event has been received yet. */
+        UNKNOWN("unknown"),
+        VISIBLE("visible"),
+        HIDDEN("hidden");
+
+        private final String answer;
+
+        PageVisibility(final String answer) {
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Replies with the visibility known at the time of the request. The data sent by the page is
+     * ignored, and nothing happens when no callback is supplied.
+     */
+    private class PageVisibilityHandler implements WebViewJavascriptBridge.WVJBHandler {
+        @Override
+        public void handle(Object data, WebViewJavascriptBridge.WVJBResponseCallback callback) {
+            if ( callback != null ) {
+                callback.callback(pageVisibility.answer);
+            }
         }
     }
 
